The rank item binding only offers its two frames, four exposure layouts and three dividers as separate named fields. Any code that treats them as a group has to list them by hand every time. That includes toggling the dividers for a row's position, walking the exposure layouts to attach tags or click handling, and picking a frame by position. This is wordy and easy to get wrong. Out-of-range positions also fail with no hint of which group was meant. The binding should give ordered, bounds-checked access to each group and a simple way to set divider visibility together. The existing fields must keep working.

Right now the binding is a holder of nine final view fields plus the bindable rank list. The constructor copies each view argument into the field of the same name and does nothing else. After that the class only has the abstract rank list setter, the rank list getter and the static inflate and bind overloads. Nothing in the class knows that frameOne and frameTwo form a pair, that exposeFirst to exposeFourth are four slots of one row, or that divider1 to divider3 sit between them. Those relations exist only in the names.

I know of at least one adapter that binds this item. It sets each divider's visibility with a separate call, and the pattern differs by branch: divider1 and divider2 visible with divider3 gone in one case, divider1 and divider2 gone with divider3 visible in another. It also builds its own View array of the four exposure layouts in a custom order. So the caller already wants two things. One is to treat the dividers as a set whose visibilities are decided together. The other is to treat the exposure layouts as an indexable sequence. Each caller doing this by field name repeats the same bookkeeping and can easily leave one divider in a stale state. That matters in a recycled view, where the previous row's visibility sticks around.

The binding is the natural owner of that ordering, because it is where the views are tied to the layout. I will keep three private final arrays built in the constructor: frames in the order frameOne, frameTwo; exposure slots in the order exposeFirst through exposeFourth; dividers in the order divider1 through divider3. They are filled from the same arguments that fill the public fields, so an array entry and its named field are always the same object. The constructor still performs no lookup of its own, and its doc comment should say it also records these orders.

Alongside the arrays I want public count constants, one per group: four exposure slots, three dividers and two frames. Callers can then loop without hard-coding numbers, and the bounds check has a single source. The comments on the constants state which field is index 0 and which is last, so nobody has to guess whether indexing starts at divider1.

The accessors are getFrame, getExposeSlot and getDivider, each taking an int. Each goes through a private static checkIndex helper that throws IndexOutOfBoundsException with the group name, the bad index and the valid range. A bare array access would also throw, but the message would only say "length=3; index=3". That does not say whether a divider or a slot was meant. Since this binding is used from adapters that compute positions, a clear message is worth the few extra lines.

For dividers I provide three write operations because the callers need different shapes. setDividerVisibility(index, visibility) sets one divider. setDividerVisibilities(first, second, third) sets all three in one call, in divider1 to divider3 order. That maps directly onto the adapter's branches, so none can be forgotten. showOnlyDivider(index) makes the chosen divider VISIBLE and the other two GONE. setDividerVisibility and setDividerVisibilities pass the visibility int straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE behave exactly as with a direct field call.

For exposure slots I also add getExposeSlots, which returns Arrays.copyOf of the internal array. A copy keeps a caller from reordering or nulling entries that the indexed getter relies on. The adapter wants its own order (second, fourth, third, first), and it can still build that from the copy or from getExposeSlot. That needs an import of java.util.Arrays, which is the only new import. Everything else used (View, FrameLayout, ExposeLinearLayout, NonNull) is already imported.

I considered adding a method that encodes the adapter's exact divider pattern for a given list position. I am rejecting it. That pattern is presentation policy that belongs to the adapter and may differ per screen. The binding should only offer the mechanism, not decide which row hides which divider. I also considered exposing the arrays as public fields, but a mutable public array on a binding is asking for trouble. The copy plus indexed getters is safer and still cheap.

Now some concrete values. With the new lines, showOnlyDivider(1) leaves divider1 GONE, divider2 VISIBLE and divider3 GONE. setDividerVisibilities(View.GONE, View.GONE, View.VISIBLE) matches the adapter's second branch, so divider1 and divider2 become GONE and divider3 VISIBLE. getExposeSlot(0) returns the same object as exposeFirst and getExposeSlot(3) the same as exposeFourth. getExposeSlot(4) throws IndexOutOfBoundsException with the message "expose slot index 4 out of range [0, 4)". getDivider(-1) throws with "divider index -1 out of range [0, 3)". Under the present lines none of these calls exist, and a caller indexing its own array past the end only gets the generic array message.

Compatibility is straightforward. Every public field, the constructor signature, the abstract setRankList, getRankList and all inflate and bind overloads stay exactly as they are. The concrete subclass still compiles against the same constructor, and the adapter's direct field accesses keep working. The arrays are private and final, so they add no state a subclass can disturb. They are set in the abstract constructor before any subclass code runs, so they are never observed null.

The header comment at the top of the class says the constructor "only stores the views it is given". That becomes incomplete, so I will reword it to mention the recorded group orders and the indexed, bounds-checked accessors with the divider visibility helpers. The constructor's own doc comment gets the same treatment.

A test should pin down several things. Each indexed getter returns the identical object as the matching named field for every valid index. Each getter throws IndexOutOfBoundsException at -1 and at the count. showOnlyDivider leaves exactly one divider VISIBLE for each index. setDividerVisibilities applies its arguments in divider1 to divider3 order. Mutating the array returned by getExposeSlots does not change what getExposeSlot returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for the item_list_discover_rank_type layout, exposing two frames,
  * four exposure layouts and three dividers as final view fields, plus a bindable rank list. The
- * constructor only stores the views it is given, setRankList is left to the concrete subclass, and
+ * constructor stores the views it is given and also records each group in a fixed order, so the
+ * frames, exposure slots and dividers can be reached by a bounds-checked index and the dividers
+ * can have their visibility set together. setRankList is left to the concrete subclass, and
  * getRankList reads the field. The static inflate and bind overloads all route to inflateInternal
  * or bind with that layout, filling in the default component where none is passed.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +48,24 @@
     @Bindable
     public BlockDataType9RankList mRankList;
 
+    /** Number of frames, indexed from 0 (frameOne) to 1 (frameTwo). */
+    public static final int FRAME_COUNT = 2;
+    /** Number of exposure slots, indexed from 0 (exposeFirst) to 3 (exposeFourth). */
+    public static final int EXPOSE_SLOT_COUNT = 4;
+    /** Number of dividers, indexed from 0 (divider1) to 2 (divider3). */
+    public static final int DIVIDER_COUNT = 3;
+
+    @NonNull
+    private final FrameLayout[] frames;
+    @NonNull
+    private final ExposeLinearLayout[] exposeSlots;
+    @NonNull
+    private final View[] dividers;
+
     /**
      * The nine views arrive already found by the subclass; this constructor keeps them in the
-     * fields in argument order and does no lookup of its own.
+     * fields in argument order, records each group in that same order for indexed access, and
+     * does no lookup of its own.
      */
     public RankTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               FrameLayout frameOne, FrameLayout frameTwo,
@@ -63,6 +82,9 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.frames = new FrameLayout[] {frameOne, frameTwo};
+        this.exposeSlots = new ExposeLinearLayout[] {exposeFirst, exposeSecond, exposeThird, exposeFourth};
+        this.dividers = new View[] {divider1, divider2, divider3};
     }
 
     /**
@@ -74,6 +96,56 @@
     @Nullable
     public BlockDataType9RankList getRankList() {
         return mRankList;
+    }
+
+    @NonNull
+    public FrameLayout getFrame(int index) {
+        checkIndex(index, FRAME_COUNT, "frame");
+        return frames[index];
+    }
+
+    @NonNull
+    public ExposeLinearLayout getExposeSlot(int index) {
+        checkIndex(index, EXPOSE_SLOT_COUNT, "expose slot");
+        return exposeSlots[index];
+    }
+
+    /**
+     * Returns a copy of the exposure slots in order exposeFirst to exposeFourth; changing the
+     * returned array does not affect this binding.
+     */
+    @NonNull
+    public ExposeLinearLayout[] getExposeSlots() {
+        return Arrays.copyOf(exposeSlots, exposeSlots.length);
+    }
+
+    @NonNull
+    public View getDivider(int index) {
+        checkIndex(index, DIVIDER_COUNT, "divider");
+        return dividers[index];
+    }
+
+    public void setDividerVisibility(int index, int visibility) {
+        getDivider(index).setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to each divider, in order divider1, divider2, divider3.
+     */
+    public void setDividerVisibilities(int first, int second, int third) {
+        dividers[0].setVisibility(first);
+        dividers[1].setVisibility(second);
+        dividers[2].setVisibility(third);
+    }
+
+    /**
+     * Makes the divider at index VISIBLE and every other divider GONE.
+     */
+    public void showOnlyDivider(int index) {
+        checkIndex(index, DIVIDER_COUNT, "divider");
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -115,4 +187,10 @@
     public static RankTypeBinding bind(@NonNull View view, @Nullable Object component) {
         return (RankTypeBinding)bind(component, view, R.layout.item_list_discover_rank_type);
     }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
